The swordsman charm can only be put on by opening the Curios screen and moving it into the charm slot. Using it while it is held does nothing helpful, and the tooltip never says how to wear it. Players should be able to equip it straight from the hand with the use key. It should still go only into the charm slot, and a player who already wears one should keep the extra in hand. The tooltip should mention this, naming the player's own use key, and should read properly even where no translation exists yet.

The charm answers one question for Curios today: may it sit in a given slot. That answer is `SLOT.equals(slotContext.identifier())`, so only the slot called "charm" takes it. It says nothing about being used from the hand. Curios has a separate hook for that, `canEquipFromUse`, and its default is, as far as I know, to refuse. The result is that pressing use with the charm held leaves it where it is, and the player has to know about the Curios screen. The tooltip goes from the third effect line directly to how the charm is obtained, so nothing there helps either.

The natural place for the fix is the Curios hook, because this item already acts as its own curio handler and Curios passes the slot context along. The alternative is overriding the item's own use method, finding a free slot and moving the stack myself. That would duplicate inventory handling, consumption and client sync that Curios should already do for curios that allow it. It would also need care on both logical sides. A yes or no answer per slot is much smaller and keeps the item out of the business of moving stacks.

The answer has two parts. First it reuses `canEquip`, so the slot rule lives in one place and use from the hand can never be looser than placing the charm in the screen. Then it asks `worn` for the entity in the slot context and refuses if one is already on. `worn` only checks that the count is above 0, and QiSkills gates on that same yes or no, so a second charm probably gives nothing extra. Without this check, a player with a spare charm slot could lose the extra into it by a stray click, and a player with a single occupied slot could probably swap one charm for an identical one.

Concretely, take a context whose identifier is "charm" and an entity wearing none. `canEquip` gives true today, but no answer here permits equipping from use. With the new hook, `canEquip` is true, `worn` is false because the count of 0 is not above 0, and the result is true. With the same slot and a count of 1, `worn` is true and the hook returns false, so the charm stays in hand. With an identifier such as "ring", `canEquip` is false and the hook returns false before it looks at the wearer at all.

I leave `canEquip` itself alone. Someone who deliberately places a second charm through the screen can still do so wherever the slots allow it, and existing loadouts are not disturbed. `worn` keeps its signature and its result, so callers get what they get now, and it already treats a null entity as not wearing. One case to check in game is a charm slot holding some different curio: Curios probably swaps it for the held item, which is its usual behaviour for use from the hand, and I see no reason to make this item an exception.

For the tooltip I add one gray line between the effects and the obtain line. The key is passed as a keybind component for "key.use", so a player who has rebound it sees the actual binding instead of a hardcoded right-click. The translation key is new and the language files probably have no entry for it, so a plain translatable would show the raw key. Giving it an English fallback avoids that, and a translation can be supplied later without touching the item. The wording says the charm equips if none is worn, so the refusal on a second one is not a surprise.

A test should pin the three outcomes above: allowed in the charm slot with none worn, refused there with one worn, refused in any other slot. It should also confirm that `canEquip` still accepts the charm slot while one is worn, since only the use path is meant to be stricter. For the tooltip, it is enough to check that the list grows from five entries to six, that the new entry comes just before the obtain line, and that it renders the fallback sentence when the language has no entry.

@@ -1,6 +1,7 @@
 /*
- * Curios charm item that may be worn only in the "charm" slot and shows a fixed tooltip. worn lets
- * callers ask whether an entity has at least one equipped in that slot.
+ * Curios charm item that may be worn only in the "charm" slot and shows a fixed tooltip. It can also
+ * be equipped straight from the hand with the use key, as long as the wearer has none on yet. worn
+ * lets callers ask whether an entity has at least one equipped in that slot.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -23,6 +24,10 @@
     public static final double REGEN_PER_SECOND = 1.0;
     public static final int SPEED_TICKS = 40;
 
+    // The fallback is shown when the active language has no entry for the key. %s is the use key.
+    private static final String EQUIP_HINT_KEY = "tooltip.dimensional_mana.swordsman_charm.equip";
+    private static final String EQUIP_HINT_FALLBACK = "Press %s while holding to equip if none is worn";
+
     public SwordsmanCharmItem(Properties properties) {
         super(properties);
         // Registers this item with Curios as its own curio handler, so canEquip here decides where
@@ -35,6 +40,18 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Any slot id other than "charm" is refused.
         return SLOT.equals(slotContext.identifier());
+    }
+
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // Curios asks this for a slot when the held charm is used. The slot rule is the same as for
+        // placing the charm in the Curios screen.
+        if (!canEquip(slotContext, stack)) {
+            return false;
+        }
+        // Callers only ask for at least one worn charm, so a second one stays in the hand. This
+        // also keeps a use from swapping the worn charm for an identical one.
+        return !worn(slotContext.entity());
     }
 
     public static boolean worn(LivingEntity entity) {
@@ -50,8 +67,8 @@
             List<Component> tooltip,
             TooltipFlag flag
     ) {
-        // The header names the slot. It is followed by three effect lines and a line on how to
-        // obtain the charm.
+        // The header names the slot. It is followed by three effect lines, a line on equipping the
+        // charm from the hand and a line on how to obtain it.
         tooltip.add(Component.translatable(
                 "tooltip.dimensional_mana.relic.header",
                 Component.translatable("tooltip.dimensional_mana.relic.slot.charm")
@@ -59,6 +76,12 @@
         tooltip.add(Component.translatable("tooltip.dimensional_mana.swordsman_charm.1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.swordsman_charm.2").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.swordsman_charm.3").withStyle(ChatFormatting.DARK_GRAY));
+        // The keybind component shows whatever key the player has bound to use.
+        tooltip.add(Component.translatableWithFallback(
+                EQUIP_HINT_KEY,
+                EQUIP_HINT_FALLBACK,
+                Component.keybind("key.use")
+        ).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.swordsman_charm.obtain").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
